On the followed-accounts screen, the back key does not know about edit mode: pressing it while the bottom bar is open closes the whole screen, when the user most likely wants to stop selecting. Back should leave edit mode first and close the screen only when edit mode is off.

Every way out of edit mode (back, the edit button, a confirmed bulk cancel) should also behave alike: the bar slides out, the label returns to "编辑", and nothing stays ticked, including the check-all box, even if the bulk cancel later fails. Otherwise an old selection can carry over into the next unfollow.

Edit mode has no flag of its own here. The click handler asks whether mRlBottom is shown and toggles on that: a visible bar is hidden and slid out, the adapter leaves check mode, and mBtnEdit goes back to "编辑". The only other exit is in the confirmed bulk cancel, which does nearly the same by hand but skips the animation. Nothing in the activity handles the back key, so back does its default job and finishes the screen, bar open or not. The screen is opened by startActivity from _MineFragment, so the user lands on the previous screen and has to come in again.

The second gap is the selection. Neither exit touches the check-all box, which onCreate keeps only as a local variable, so no later code could reset it without looking it up again. The exits do tell the adapter setCheck(false), but judging by the name and the use, that switches the mode and probably does not clear the isCheck flags on the rows. That is worth checking in the adapter, though clearing them explicitly is right in either case.

I want one private method, leaveEditMode, that does everything an exit means, and three callers: the edit button, the bulk cancel and a new onBackPressed. Pasting the hide-and-relabel lines a third time into the back handler would be shorter, but the two existing copies already differ over the animation, and the selection reset would then be needed in three places. A separate boolean for the mode is another option. I prefer not to add it, because the bar's visibility already answers the question, and a second source of truth could drift from it.

Resetting the selection takes two calls. mCheckBox.setChecked(false) fires the change listener only if the box was actually ticked, so it does nothing for someone who ticked single rows and never used check-all. I therefore also call setAllCheck(false) directly. When the box was ticked, the rows are cleared twice, which is harmless. The box has to become a field for this, and its listener registration stays as it is.

Take a user who opens edit mode, ticks the check-all box and presses back. Today the activity finishes. With the new handler, isShown() is true, so leaveEditMode runs, the bar goes to GONE, the label reads "编辑", the box is unticked and the screen stays. A second back finds isShown() false, because the visibility changes at once and does not wait for the animation, and falls through to super.onBackPressed(). Now take the same user tapping "取消" instead. Today the bar closes but the box is still ticked on reopening, so selecting everything takes one tap to untick and another to tick. Afterwards the box starts empty.

The bulk cancel needs care over order. Its exit lines run right after the request is queued, so the ids have been collected by then and clearing the flags cannot change what is sent. It does mean that a failed cancel loses the selection. I accept that, because edit mode already ends at that point regardless of the answer, and ticks left behind on hidden boxes are worse than ticking again. The bar now also slides out on this path, where today it just disappears.

There are two things to confirm outside these lines. Leaving edit mode now walks the adapter's rows, so the adapter has to return an empty list, not null, before the first page arrives; it probably does, but I would check. The toolbar's back arrow may also be routed through onBackPressed by the base class. If so, it gains the same two-step behaviour, which seems consistent. An open confirm dialog should still take the back key itself before the activity gets it.

A test should pin down that back with the bar shown keeps the activity alive with the label at "编辑", and that a second back finishes it. It should also tick a single row without check-all, leave and re-enter, and find nothing selected, then repeat that with check-all. A last case would let a bulk cancel fail and assert that the request carried the chosen ids while the selection is empty afterwards.

@@ -70,10 +70,14 @@
     private SwipeMenuRecyclerView recyclerView;
     private FoucsAdapter mAdapter;
     /**
-     * Bottom bar shown in edit mode. onClick reads its visibility to decide whether edit mode is
-     * on, and cancleFocus hides it after sending a bulk cancel.
+     * Bottom bar shown in edit mode. onClick and onBackPressed read its visibility to decide
+     * whether edit mode is on, and leaveEditMode hides it.
      */
     private View mRlBottom;
+    /**
+     * Check-all box. leaveEditMode unticks it so that the next edit starts with no selection.
+     */
+    private CheckBox mCheckBox;
     private TextView mTvEmpty;
     /**
      * Progress dialog shared by the initial load and the bulk cancel request. Every response and
@@ -95,8 +99,8 @@
         btnCancle.setText("取消关注");
         btnCancle.setOnClickListener(this);
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.check_box);
-        checkBox.setOnCheckedChangeListener(this);
+        mCheckBox = (CheckBox) findViewById(R.id.check_box);
+        mCheckBox.setOnCheckedChangeListener(this);
 
         mRlBottom = findViewById(R.id.rl_bottom);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
@@ -127,14 +131,11 @@
                cancleFocus();
                 break;
             case R.id.btn_edit:
-                // Edit mode is toggled from the bar's current visibility. A visible bar is slid
-                // out, the adapter leaves check mode and the label returns to "编辑". Otherwise the
-                // bar slides in, check mode starts and the label becomes "取消".
+                // Edit mode is toggled from the bar's current visibility. A visible bar means edit
+                // mode is on and is left. Otherwise the bar slides in, check mode starts and the
+                // label becomes "取消".
                 if (mRlBottom.isShown()) {
-                    mRlBottom.setVisibility(View.GONE);
-                    mRlBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up_out));
-                    mAdapter.setCheck(false);
-                    mBtnEdit.setText("编辑");
+                    leaveEditMode();
                 } else {
                     mRlBottom.setVisibility(View.VISIBLE);
                     mRlBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up_in));
@@ -143,6 +144,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends edit mode. The screen closes when edit mode is off.
+        if (mRlBottom.isShown()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends edit mode: slides the bar out, takes the adapter out of check mode, sets the label back
+     * to "编辑" and drops the selection.
+     */
+    private void leaveEditMode() {
+        mRlBottom.setVisibility(View.GONE);
+        mRlBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up_out));
+        mAdapter.setCheck(false);
+        mBtnEdit.setText("编辑");
+        // Unticking the box clears the rows only if it was ticked, so rows ticked one by one are
+        // cleared explicitly.
+        mCheckBox.setChecked(false);
+        setAllCheck(false);
     }
 
 
@@ -250,11 +276,9 @@
                                 ToastUtils.show("取消关注失败！");
                             }
                         });
-                        // These lines run right after the request is queued, not when it answers,
-                        // so edit mode ends even if the cancel later fails.
-                        mAdapter.setCheck(false);
-                        mRlBottom.setVisibility(View.GONE);
-                        mBtnEdit.setText("编辑");
+                        // This runs right after the request is queued, not when it answers, so edit
+                        // mode ends and the selection is dropped even if the cancel later fails.
+                        leaveEditMode();
                     }
                 }).show();
     }
